Student profiles keep the standard, division and roll number as raw strings. Any code that lists a class in register order has to parse these values itself, and the obvious shortcut of sorting the strings gets it wrong: standard "10" comes before "9", and roll "12" comes before "7". The profile model should offer one shared, correct ordering by class placement: standard by value, then division, then roll number by value. It should also give the numeric reading of the standard and roll number. Unusual or missing values must sort predictably, and the stored text and JSON shape must stay unchanged.

Today `studentprofile` is a flat Gson model. Every field is a `String` under a `@SerializedName` key, and each getter hands back exactly what was stored. The field comments already admit the weak spot. Division and standard "are kept as text, so any numeric comparison needs parsing first", and "as strings, "10" sorts before "9"". Roll numbers are strings so that "007" keeps its zeros. The model stores class placement faithfully, but nothing in it can order it. Each place that needs a register-ordered list has to write its own parsing and comparison, and the easy version just compares the strings.

Two examples show the gap. Take standards "9" and "10". `"10".compareTo("9")` is negative because '1' sorts before '9', so a plain string sort puts standard 10 ahead of standard 9. Take roll numbers "7" and "12" in the same division. `"12".compareTo("7")` is negative too, so roll 12 is listed before roll 7. Zero-padded rolls like "007" and "012" happen to sort correctly as text, but only while every entry uses the same padding. A mix of "7" and "012" breaks again.

The ordering belongs with the data it orders. A `Comparator` would fit in whatever screen or adapter shows the list. But placement is a property of the profile itself, and `Student` extends `studentprofile`, so a comparator typed on the base class works for lists of either type through `Comparator<? super Student>`. I plan a single public static constant, `BY_CLASS_PLACEMENT`. It compares standard first, then division, then roll number. It reads values through the getters, so a subclass sees the same values it would see anywhere else.

I also considered turning the fields into `Integer`. That is out of the question. The JSON keys carry strings, the comments promise that the text, leading zeros included, is kept as it arrived, and serialisation must not change shape. Instead I add two read-only views, `getStudentStandardNumber()` and `getStudentRollNumberValue()`. Each returns an `Integer`, or null when the text is not a plain whole number. The existing getters and setters stay exactly as they are, so `getStudentUID()`, `getStudentRollNumber()` and `getStudentStatus()` behave as before for callers like `Student`. Because I add methods and a static field but no instance field, the JSON written and read is unchanged. Gson skips static fields by default, and it skips fields without `@Expose` when that filter is on, so the constant never reaches the payload either way.

Both views share one private helper, `parseWholeNumber`. It trims the value and returns null for null or blank input. It also returns null if any character falls outside '0' to '9'. I use an explicit character range rather than `Character.isDigit` because the latter accepts digits from other scripts, and I want exactly ASCII digits. The digit check also rules out a sign, so "-3" or "+3" is not a standard. If `Integer.valueOf` still throws `NumberFormatException`, the text is a run of digits too long for an int, and that also yields null. The method never throws, so the comparator is safe on any data the server sends.

Values that are not numbers need a defined place. Standards such as "KG" or "IX" are plausible. I choose not to guess at roman numerals or pre-primary labels, since any mapping would be invented. The rule is simpler: at each step, values that read as whole numbers come first, ordered by value. Non-numeric text follows, ordered case-insensitively after trimming. Missing values, null or blank, come last. That is `compareNumberThenText` for standard and roll number, with `compareText` as its fallback. The division has no numeric reading and goes straight through `compareText`.

In `compareText` I treat null and whitespace-only strings the same way, as "missing". Two missing values compare equal. Missing against present puts the missing one after. Otherwise the trimmed strings go through `String.CASE_INSENSITIVE_ORDER`, so divisions "a" and "A" count as the same division. That fits how a class register treats them, and it keeps the comparator from splitting one division into two groups over capitalisation.

I want the comparator to be a proper total order, so sorting never misbehaves. The standard and roll stages are each a preorder with three tiers: numbers by value, then text case-insensitively, then missing; the division stage has only the last two. A lexicographic chain of such stages stays transitive. Equal numeric values such as "7" and "007" compare as 0, and then the next stage decides or the profiles tie. A tie is fine, because a stable sort keeps their input order. The comparator is not consistent with equals, but nothing here defines equals, so that costs nothing.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`. The package and the Gson usage suggest an Android codebase where the language level or API level may not allow those, and an anonymous class compiles everywhere the current file does. For the same reason I use `leftNumber.compareTo(rightNumber)` instead of `Integer.compare`. The only new import is `java.util.Comparator`, kept apart from the Gson imports as the usual grouping has it.

Running the earlier examples through the new code: profiles with standards "9" and "10" in the same division now sort 9 first, because 9 < 10. Rolls "7" and "12" now sort 7 first. A profile with standard "10", division "B" and roll "3" against one with standard "10", division "a" and roll "20" gives "a" before "B" under the case-insensitive text rule. The roll numbers are never consulted. A profile with standard "KG" sorts after every numeric standard. One whose standard is null sorts after "KG".

Several comments become partly false and need mending. The class header says getters and setters do no parsing. That stays true for them, but the header should also say the class now offers numeric readings and a placement ordering. The division-and-standard comment says a numeric comparison "needs parsing first". That should now say the standard has a numeric reading that the ordering uses, and that division compares as text ignoring case. The roll-number comment should note that "007" reads as 7 for ordering while the stored text keeps its zeros. The note above the getters says what follows is one pair per field. It should mention the helpers that come after the pairs and state that none of them changes a field.

Placement matters for readability. I put the constant at the top of the class body with its Javadoc, since it is the public entry point. The two numeric views and the private helpers go after the last setter, so the field-by-field pairs stay in declaration order as their comment promises. The static initialiser refers to private static methods declared further down, which Java allows because methods are not bound by textual order.

Tests should pin down several behaviours. First, "9" before "10" and roll "7" before "12". Next, trimmed input, so " 9 " reads as 9. Then non-digit text and signed numbers, so "IX", "KG" and "-3" give null and sort after numeric standards. Then over-long digit strings like "99999999999", which give null instead of throwing. Blank and null must sort after everything at each step. Two checks cover division: "a" and "A" compare equal there, and a tie on standard and division falls through to the roll. Finally, a test should serialise a profile before and after and confirm the JSON is identical, so the static constant never leaks into the payload.

Nothing else in the class needs to change. The ordering is additive, and callers that never touch it see the same getters, setters and JSON mapping as before.

@@ -3,14 +3,44 @@
  * contacts, language choices, a photo id and a status, each a String read from a snake-case JSON
  * key. There is no explicit constructor, so only the default one exists and every field starts
  * null until Gson or a setter fills it. Getters return the stored value, and setters assign it
- * without trimming, parsing or checking.
+ * without trimming, parsing or checking. On top of the raw fields the class reads the standard
+ * and roll number as whole numbers and offers an ordering by class placement (standard, then
+ * division, then roll number), so lists of profiles sort the way a class register does.
  */
 package com.prisazo.samruthsarovar.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class studentprofile {
+
+    /**
+     * Orders profiles the way a class register lists them: by standard, then division, then roll
+     * number. Standards and roll numbers that read as whole numbers compare by value and come
+     * before any that do not; the rest, and the division, compare as trimmed text ignoring case.
+     * Missing or blank values sort last at each step. Being static, it is never serialised.
+     */
+    public static final Comparator<studentprofile> BY_CLASS_PLACEMENT =
+            new Comparator<studentprofile>() {
+                @Override
+                public int compare(studentprofile left, studentprofile right) {
+                    int result = compareNumberThenText(left.getStudentStandardNumber(),
+                            left.getStudentStandard(), right.getStudentStandardNumber(),
+                            right.getStudentStandard());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareText(left.getStudentDivision(), right.getStudentDivision());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNumberThenText(left.getStudentRollNumberValue(),
+                            left.getStudentRollNumber(), right.getStudentRollNumberValue(),
+                            right.getStudentRollNumber());
+                }
+            };
 
     /**
      * Read from the plain key "type", unlike the other fields, whose keys begin with "student_".
@@ -26,8 +56,9 @@
     @Expose
     private String studentUID;
     /**
-     * Division and standard are kept as text, so any numeric comparison needs parsing first; as
-     * strings, "10" sorts before "9".
+     * Division and standard are kept as text exactly as received; as strings, "10" sorts before
+     * "9". The standard also has a numeric reading, and the placement ordering uses it so that
+     * standard 9 comes before standard 10. The division is compared as text, ignoring case.
      */
     @SerializedName("student_division")
     @Expose
@@ -37,7 +68,8 @@
     private String studentStandard;
     /**
      * Roll and register numbers are strings, which keeps leading zeros such as "007" that a
-     * numeric type would drop.
+     * numeric type would drop. The roll number also has a numeric reading for ordering, in which
+     * "007" counts as 7 while the stored text keeps its zeros.
      */
     @SerializedName("student_roll_number")
     @Expose
@@ -114,7 +146,9 @@
 
     /**
      * The getters and setters below come as one pair per field, in declaration order, each
-     * returning or storing the field as is and passing null through unchanged.
+     * returning or storing the field as is and passing null through unchanged. After them come
+     * the numeric readings and the comparison helpers behind the placement ordering; none of
+     * them changes any field.
      */
     public String getType() {
         return type;
@@ -303,4 +337,68 @@
         this.studentStatus = studentStatus;
     }
 
+    /**
+     * Reads the standard as a whole number, so "9" gives 9 and " 10 " gives 10. Returns null when
+     * the standard is missing, blank, or holds anything but the digits 0-9 (for example "IX" or
+     * "KG"), or when it is too large for an int.
+     */
+    public Integer getStudentStandardNumber() {
+        return parseWholeNumber(studentStandard);
+    }
+
+    /**
+     * Reads the roll number as a whole number, so "007" gives 7. Returns null in the same cases as
+     * getStudentStandardNumber(). The stored text, leading zeros included, is left untouched.
+     */
+    public Integer getStudentRollNumberValue() {
+        return parseWholeNumber(studentRollNumber);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException tooLarge) {
+            return null;
+        }
+    }
+
+    private static int compareNumberThenText(Integer leftNumber, String leftText,
+            Integer rightNumber, String rightText) {
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return compareText(leftText, rightText);
+    }
+
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.trim().isEmpty();
+        boolean rightMissing = right == null || right.trim().isEmpty();
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left.trim(), right.trim());
+    }
+
 }
